The indicator animates its slider on every frame while scanning, but it is rendered entirely in software. The whole view is forced onto a software layer only so that the slider's blurred glow can be drawn, and that blur is computed again for each frame even though its shape never changes, only its position. That costs frame time on exactly the path that runs most. The slider should look the same, with the same colour, width and glow, and draw faster. The view should also stop opting out of hardware rendering.

Right now `readAttributes` begins by calling `setLayerType(LAYER_TYPE_SOFTWARE, null)`. The comment explains that this exists so the `BlurMaskFilter` on `blurPaint` gets rendered. The view is driven by property animators on `sliderPosition`, `highlightedOnLeft` and `highlightedOnRight`. Each step calls `invalidate()`, so `onDraw` runs once per animation frame. Every one of those frames is rasterised on the CPU into the software layer and then uploaded, including the dozens of plain tick lines that have no need for software at all.

Within `onDraw`, the slider block sets `blurPaint` to `sliderColor` and to a stroke width of `sliderWidth * 1.5f`. It then calls `drawLines` on one four-float segment of `sliderPoints` with that paint, and afterwards draws the sharp stroke over it. The mask filter makes Skia build a Gaussian mask for that segment on every call. Every slot in `sliderPoints` has the same vertical extent, which `updatePoints` builds from one `sliderLineHeight`, and the blur stroke width changes only if `setSliderWidth` is called. So the mask comes out identical each frame. Only its x position and, potentially, its colour change.

My plan is to render the glow once into an alpha-only bitmap and then draw that bitmap each frame. An `ALPHA_8` bitmap drawn with a paint is tinted by the paint's colour. So I can draw the blurred segment opaque into the mask and let `glowPaint` carry `sliderColor` at draw time. The result is the mask's alpha multiplied by the colour's alpha, which matches what drawing the blurred line directly in `sliderColor` produced. A colour change through `setSliderColor` therefore needs no rebuild. The file already declares `glowPaint` and never uses it, so it can take on this job. Once the blur happens only on the bitmap's own software `Canvas`, nothing on the view's canvas needs a mask filter, and the `setLayerType` call can go.

I considered caching the entire static tick scale in a bitmap as well. But the tick draws are cheap line batches that hardware handles well once the software layer is gone, and the highlight ranges change during animation anyway. The blur is what actually needs the CPU, so that is where the cache belongs.

The mask is built lazily inside `onDraw`, keyed on the two things that shape it: the glow stroke width (`sliderWidth * 1.5f`) and the segment length, read as `sliderPoints[offset + 3] - sliderPoints[offset + 1]`. Reading the length from the points, rather than from `sliderLineHeight`, keeps today's behaviour. A new slider height still appears only after `updatePoints` runs, and at that point the key no longer matches and the mask is rebuilt. Keying on the width keeps `setSliderWidth` taking effect on the next draw, as it does now. The blur radius is a different case: the filter is built once in `readAttributes` from `blurRadius`, and `setBlurRadius` never touches it. I record that radius in a field when the filter is made and size the margin from the recorded value. A later `setBlurRadius` then cannot shrink the margin below what the existing filter spreads.

The margin has to cover the round cap, which reaches half the stroke width beyond each end of the segment, plus the blur's spread. For a radius r, Skia's sigma is roughly 0.58r + 0.5, so three sigma comes to about 1.73r + 1.5. A margin of half the stroke plus 2r + 2 covers that for any radius. Take an example where `sliderWidth` is 3, the blur radius is 4 and the slider segment is 72 pixels long. The glow stroke is 4.5, the margin is ceil(2.25 + 8 + 2) = 13, and the mask is 26 by 98 pixels. The segment runs vertically at x = 13 from y = 13 to y = 85. Drawing the bitmap at (x − width / 2, top − margin) puts the blurred segment exactly where the old direct draw put it. Suppose `numLines` is 19 and `sliderPosition` is 0. The offset is 76, the slot is the centre segment, and the mask is placed at cx − 13, top − 13. For position −19 the offset is 0 and the same mask is placed at the outermost left tick. The first call builds the bitmap. From then on each frame is a single bitmap blit plus one line.

Edge cases: if `sliderWidth` is 0 and the radius is 0, the margin still rounds up to 2, so the bitmap is never zero-sized. A zero-length segment gives a square mask, which is also valid. The range check on `sliderPosition` stays as it is, so `Integer.MIN_VALUE` still draws nothing, and `ScanFlowView` resets the slider to exactly that value. The x coordinate can be fractional because `spacing` is a float, so I enable bitmap filtering on `glowPaint` to keep sampling smooth. I deliberately do not recycle the previous bitmap on a rebuild. A hardware display list from the previous frame may still refer to it, so I leave it to the collector.

Several comments become false and need fixing: the one justifying the software layer, the `blurPaint` comment, which should now say the paint is used only on the mask's canvas, and the "wider blurred line goes first" remark in `onDraw`. The ordering itself is kept, with the glow drawn before the sharp stroke. This needs one new import for `Bitmap`. No public method changes, and the colour setters that `ScanFlowView` calls keep working unchanged.

A test should pin down two things. First, after layout, a draw at slider position 0 and a draw at position −`numLines` reuse the same glow bitmap instance. Second, changing `sliderWidth` produces a new instance while changing `sliderColor` does not. A screenshot comparison at a few slider positions against the old rendering would confirm that the glow lines up and is not clipped at the caps.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,6 +56,17 @@
   private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
   private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+  /**
+   * Pre-blurred alpha mask of one slider segment, drawn tinted by glowPaint so the blur is not
+   * recomputed every frame. Rebuilt when the glow stroke width or the segment length changes.
+   */
+  private Bitmap glowBitmap;
+  private float glowStrokeWidth;
+  private float glowLineLength;
+  private int glowMargin;
+  /** Radius the mask filter on blurPaint was built with. */
+  private int glowBlurRadius;
+
   private final RectF bounds = new RectF();
 
   /**
@@ -171,9 +183,6 @@
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
-    // Software layering so the BlurMaskFilter on blurPaint is rendered in software.
-    setLayerType(LAYER_TYPE_SOFTWARE, null);
-
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
     // Each attribute falls back to a resource value, so the field initializers above are always
     // replaced here.
@@ -204,9 +213,13 @@
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
     // blurPaint copies the stroke style, cap and join before the blur is added; the filter is
-    // built once, from blurRadius as read here.
+    // built once, from blurRadius as read here. It only draws into the software canvas of the
+    // glow mask, so the view itself keeps hardware rendering.
     blurPaint.set(strokePaint);
     blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    glowBlurRadius = blurRadius;
+    // The mask may land on fractional coordinates, so sample it smoothly.
+    glowPaint.setFilterBitmap(true);
   }
 
   @Override
@@ -253,13 +266,20 @@
     // Example: with numLines 19, position -19 gives offset 0 (outermost left tick), 0 gives offset
     // 76 (the center) and 3 gives offset 88, the third right tick.
     if (sliderPosition >= -numLines && sliderPosition <= numLines) {
+      int offset = 4 * (numLines + sliderPosition);
+      float x = sliderPoints[offset];
+      float top = sliderPoints[offset + 1];
+      float length = sliderPoints[offset + 3] - top;
+      float glowWidth = sliderWidth * 1.5f;
+      // Every slot has the same segment length, so the mask is built once and then only moved.
+      if (glowBitmap == null || glowStrokeWidth != glowWidth || glowLineLength != length) {
+        buildGlow(glowWidth, length);
+      }
+      // The glow goes first so the sharp stroke sits on top of it; glowPaint tints the mask.
+      glowPaint.setColor(sliderColor);
+      canvas.drawBitmap(glowBitmap, x - glowBitmap.getWidth() / 2f, top - glowMargin, glowPaint);
       strokePaint.setStrokeWidth(sliderWidth);
       strokePaint.setColor(sliderColor);
-      blurPaint.setColor(sliderColor);
-      blurPaint.setStrokeWidth(sliderWidth * 1.5f);
-      int offset = 4 * (numLines + sliderPosition);
-      // The wider blurred line goes first so the sharp stroke sits on top of its glow.
-      canvas.drawLines(sliderPoints, offset, 4, blurPaint);
       canvas.drawLines(sliderPoints, offset, 4, strokePaint);
     }
   }
@@ -272,6 +292,23 @@
     if (changed) {
       updatePoints();
     }
+  }
+
+  /**
+   * Renders one blurred slider segment of the given stroke width and length into an alpha-only
+   * bitmap. The margin covers the round caps plus the spread of the blur, about twice its radius.
+   */
+  private void buildGlow(float strokeWidth, float length) {
+    glowMargin = (int) Math.ceil(strokeWidth / 2f + 2 * glowBlurRadius + 2);
+    int w = 2 * glowMargin;
+    int h = (int) Math.ceil(length) + 2 * glowMargin;
+    glowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+    Canvas glowCanvas = new Canvas(glowBitmap);
+    blurPaint.setColor(0xFF000000);
+    blurPaint.setStrokeWidth(strokeWidth);
+    glowCanvas.drawLine(glowMargin, glowMargin, glowMargin, glowMargin + length, blurPaint);
+    glowStrokeWidth = strokeWidth;
+    glowLineLength = length;
   }
 
   @Keep
